The result page's gesture line only becomes ready to open its page once the drag passes a fixed share of the full drag length, and every screen gets that same share. A page that wants an easier gesture, or a more deliberate one after a sensitive operation, has no way to ask for it. Let a host page choose how much of the full drag length is needed, and read back the value in force. Pages that choose nothing must behave exactly as they do today. A share that is not above zero and at most one should be refused with an IllegalArgumentException.

The decision about when the line is ready comes down to one comparison. onMotionMoveX divides the absolute drag by MOVEDIFF times maxMargin, marks the stripe as selected, and hands the quotient to stripeSelectedToEnterPage, which returns true only when it is greater than 0.80f. That number is a literal inside a private method, so nothing outside the class can influence it. The need here is not a wrong result but a missing setting: the length of the gesture is a choice about a particular screen, and today it is made once for all of them.

There are already two numbers a page could try to bend, and neither fits. Passing a different maxMargin to the constructor would shift the point of readiness, but only by misreporting the margin the column is meant to work with. MOVEDIFF is a package-level field, so a page in another package cannot reach it, and changing it redefines what counts as a full drag rather than how much of one is needed. The share compared in stripeSelectedToEnterPage is the value that carries the meaning a page cares about, so that is the one I want to open up.

I prefer a setter to another constructor parameter. SBDeafultResultPage keeps its ResultGestureLayout in a protected field, and TransactionSignResult builds instances with the existing four arguments, so a setter lets a subclass adjust the column it already holds while every current constructor call keeps compiling. The current 0.80f becomes a named default that the new field starts from. A page that never calls the setter therefore compares against the same float with the same strict operator, and gets the same answer for every drag.

Some numbers make the effect concrete. With maxMargin 500 the full length is 350 pixels. A drag of 200 gives about 0.571, which is not ready under the present 0.80f and stays that way by default, but becomes ready if the page asks for 0.5. A drag of 300 gives about 0.857, which is ready today and by default, but not when the page asks for 0.9; there the drag has to reach 316, at about 0.903. The direction of the drag still does not matter, because the absolute value is taken before the division.

The range needs a decision. Zero or a negative share would make practically any touch movement count, which defeats the purpose of a gesture that leaves the page, so I refuse those. One is the natural upper end, since the share is defined against the full drag length, and it remains reachable: with maxMargin 500 it takes just over 350 pixels, and the margin probably travels further than that. NaN deserves care because every comparison with it is false, so it would slip past a check written as two rejections and then leave the line permanently unready. Writing the check as a negated range catches it. An IllegalArgumentException suits this, as a bad share is a programming mistake in the page.

Changing the share in the middle of a drag should not cause surprises either. The setter only stores the value, and readiness is worked out again on the next onMotionMoveX call, so a line already marked ready stays so until the finger moves. Recomputing at once would mean remembering the last drag offset for a case that pages are unlikely to have, since they would normally set this while building their layout. I state that timing in the method's description instead. The getter is there so a page can base a hint or its own visual feedback on the same value, not on a copied number.

Two comments have to follow the code. The worked example in onMotionMoveX speaks of the 0.8 threshold as if it were the only one, and the remark above the comparison says exactly 0.8 is not enough; both should now speak of a threshold that can differ. The remark about a zero maxMargin still holds: Infinity exceeds any allowed share, and NaN exceeds none.

Tests should pin the default first: with maxMargin 500, a drag of 280 is not ready and 281 is. Then they should set 0.5 and 0.9 and check drags of 200 and 300 against them, with a negative offset included. Finally, 0, a negative value, something above 1 and NaN should each throw and leave the previous share in force, while exactly 1 is accepted.

@@ -28,6 +28,15 @@
 	 * Scales maxMargin: a drag counts as full length at 0.7 × maxMargin pixels.
 	 */
 	float MOVEDIFF = 0.7f;
+	/**
+	 * Share of the full drag length that a drag must exceed when the host page sets no other value.
+	 */
+	public static final float DEFAULT_ENTER_THRESHOLD = 0.80f;
+	/**
+	 * Share of the full drag length that a drag must exceed before the line is ready to enter its
+	 * page. Always greater than 0 and at most 1.
+	 */
+	private float enterThreshold = DEFAULT_ENTER_THRESHOLD;
 	LinearLayout parent;
 	boolean isLeft;
 	
@@ -58,8 +67,9 @@
 	public void onMotionMoveX(int absoluteDiff){
 		
 		// Example with maxMargin 500: the denominator is 350, so a drag of 300 in either direction
-		// (abs) gives about 0.857, which passes the 0.8 threshold. A maxMargin of zero gives
-		// Infinity, or NaN for a zero drag, rather than an exception.
+		// (abs) gives about 0.857, which passes the default threshold of 0.8 but not a threshold
+		// of 0.9 set through setEnterThreshold. A maxMargin of zero gives Infinity, or NaN for a
+		// zero drag, rather than an exception.
 		float motionDiffPercentage = (float)Math.abs(absoluteDiff) / (MOVEDIFF * maxMargin);
 		firstLine.setStripeSelected(true);
 		firstLine.setReadyToEnterMenu(stripeSelectedToEnterPage(motionDiffPercentage));
@@ -71,6 +81,29 @@
 	
 	public LinearLayout getContainer(){
 		return container;
+	}
+	
+	/**
+	 * Sets how much of the full drag length (0.7 × maxMargin) a drag must exceed before the line
+	 * is ready to enter its page. A lower value asks for a shorter drag. The new value counts from
+	 * the next onMotionMoveX call; a line that is already ready stays ready until then.
+	 *
+	 * @param enterThreshold a share greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the share is outside that range or is NaN
+	 */
+	public void setEnterThreshold(float enterThreshold){
+		// Written as a negated range check so that NaN is refused as well.
+		if ( !(enterThreshold > 0f && enterThreshold <= 1f) ){
+			throw new IllegalArgumentException("enterThreshold must be above 0 and at most 1: " + enterThreshold);
+		}
+		this.enterThreshold = enterThreshold;
+	}
+	
+	/**
+	 * Returns the share of the full drag length that a drag must currently exceed.
+	 */
+	public float getEnterThreshold(){
+		return enterThreshold;
 	}
 	
 	private void animateChosenStripe(final AccountGestureLine stripe, final Context context){
@@ -125,8 +158,8 @@
 
 	
 	private boolean stripeSelectedToEnterPage(float reachedPercentage){
-		// The test is strict, so exactly 0.8 is not enough.
-		if ( reachedPercentage > 0.80f ){
+		// The test is strict, so a drag of exactly the threshold is not enough.
+		if ( reachedPercentage > enterThreshold ){
 			return true;
 		}
 
